In the program alerts list, a row does not reliably stay tied to its program. When a program's notifications change, its whole row is removed and a new one inserted, although only the nested list differs. When a row is reused for another program, notification rows that already exist keep the previous program's name. A program with the same name should keep its row and be updated in place, including its switch. A row that moves to another program must show no notification rows from the old one. A holder's `notificationsAdapter` may therefore change between binds.

There are two problems here, and both come from how loosely a row is tied to the program it shows. The first is in `diffCallback`. `areItemsTheSame` and `areContentsTheSame` are both written as `a == b`, so `DiffUtil` has no way to conclude that an item is the same but its contents have changed. Any difference between two versions of a program makes the old entry a removal and the new entry an insertion.

The second problem is in the bind code, and its own comment describes it. The program name is set on the nested adapter before `submitList`, so that newly created notification rows copy it, but rows that already exist keep the name they were created with. The nested adapter is built once per holder and reused across binds. A recycled holder that moves on to another program therefore still holds notification rows created under the earlier name, and nothing in the bind corrects them.

Take a program "News" that goes from two notifications to three. Under the present lines `a == b` is false, so `areItemsTheSame` returns false, the "News" row is removed and another "News" row is inserted. With the program name as identity, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the result is a change to the existing row. The nested adapter then receives a list of three to compare with its list of two, which is the work it is there for.

Now take a holder that showed "News" with three notification rows and is bound to "Sports" with two. Today the same `NotificationsAdapter` gets `programName = "Sports"` and a new list, and any existing row it reuses for that list still carries "News". With my change, `showProgram` sees that the previous name differs, attaches a new `NotificationsAdapter`, sets "Sports" on it, and only then is the list submitted. Every row for that list is created under the right name.

I choose `programName` as the identity because it is what the row displays as its title and what the nested rows copy. A change of name really does mean another row here. If two entries in one list share a name, `DiffUtil` may pair either of them with the other, but it still compares the contents of whatever it pairs, so the bound data stays correct. A renamed program is still treated as a removal and an insertion, as it is now.

Identity alone is not enough to update a row in place. When a change has no payload, the default item animator normally cross-fades between two holders, so the program would still jump to another holder with another nested adapter. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. I return `Unit`, because nothing reads the value: the inherited `onBindViewHolder` that takes payloads calls the ordinary one, so the whole row is bound again. I could write a separate partial bind, but it would save only setting the title to the same text, and it would create a second path that must keep the observer and the listener in step.

The switch needs care when a row is updated in place, because its state depends on the program's notifications as well as on the tags. The bind already removes `tagsObserver` and registers it again, and `LiveData` delivers its current value to a newly registered observer once the owner is started. The switch is therefore worked out again against the new notifications even if the tags have not changed. That makes the repeated registration necessary and not merely defensive, so I record the reason in the comment. The bind also creates a new `ProgramAlertSwitchListener` for the current item. The comment on that line speaks only of a recycled holder, so I widen it to cover an older version of the same program.

For the stale names, I considered calling `notifyDataSetChanged` on the nested adapter. That only rebinds existing rows, and the name is copied at creation, so the old name would survive. Setting another adapter on the nested `RecyclerView` discards its rows and clears its recycled view pool, which forces new rows. This relies on the pool not being shared with other lists, and I still have to check that nothing sets a shared one. The cost is that notification rows are not reused across programs, which is exactly the reuse that causes the fault.

`notificationsAdapter` has to become a `var`, but with a private setter, so code that reads it from a holder still compiles. `ProgramAlertSwitchListener` receives the holder and is created after `showProgram` has run, so it finds the current adapter. `AlertStateObserver` is created once per holder and casts its holder to `ProgramViewHolder`. It probably does that on each delivery, but I need to confirm that it keeps no early reference to the nested adapter.

The holder remembers the item it last showed. On the first bind there is no previous item, so the adapter attached during construction is used and not immediately thrown away. When the same program is bound again, the name comparison finds no difference and the nested adapter stays, along with its rows. The two constructor arguments of `NotificationsAdapter` remain `tags` and `notificationPressed`.

Tests should first pin down the callback: the same name with different notifications gives the same item, different contents and a non-null payload, while different names give different items. For the holder, binding "News" twice should leave `notificationsAdapter` as the same instance, and binding "Sports" afterwards should produce another instance that is also the one set on `binding.recyclerView`. A last case should change only a program's notifications while the tags stay put, and check that the switch follows the new notifications.

@@ -5,6 +5,10 @@
  * registered on bind and on attach with the view's context as lifecycle owner and removed on
  * detach and recycle. Every holder this adapter creates is a ProgramViewHolder, and the casts in
  * those callbacks rely on that.
+ *
+ * A row belongs to the program named in it. A new version of that program is bound to the same
+ * row, and a row reused for another program gets a new nested adapter, because notification rows
+ * keep the program name they were created with.
  */
 package app.alerts.ui
 
@@ -28,7 +32,14 @@
   companion object {
     val diffCallback = object : DiffUtil.ItemCallback<ProgramNotificationEntity>() {
       override fun areContentsTheSame(a: ProgramNotificationEntity, b: ProgramNotificationEntity) = a == b
-      override fun areItemsTheSame(a: ProgramNotificationEntity, b: ProgramNotificationEntity) = a == b
+
+      // The name identifies the program, so a program keeps its row when its notifications change.
+      override fun areItemsTheSame(a: ProgramNotificationEntity, b: ProgramNotificationEntity) =
+        a.program.programName == b.program.programName
+
+      // A non-null payload lets the item animator keep the holder that already shows the program
+      // instead of fading in another one. The value is not read: the whole row is bound again.
+      override fun getChangePayload(a: ProgramNotificationEntity, b: ProgramNotificationEntity): Any? = Unit
     }
   }
 
@@ -41,21 +52,21 @@
     holder_.binding.apply {
       title.text = item.program.programName
     }
+    // Prepare the inner notifications adapter for this program. This comes before submitList so
+    // that notification rows created for this list copy the program name.
+    holder_.showProgram(item)
     // Update the inner notifications adapter
-    holder_.notificationsAdapter.apply {
-      // Set before submitList so that notification rows created for this list copy the program
-      // name; rows that already exist keep the name they were created with.
-      programName = item.program.programName
-      submitList(item.notifications)
-    }
-    // Observe the tags to mark which alerts we have enabled
+    holder_.notificationsAdapter.submitList(item.notifications)
+    // Observe the tags to mark which alerts we have enabled. Registering again also delivers the
+    // current tags, which a row updated in place needs to mark its switch for new notifications.
     tags.removeObserver(holder_.tagsObserver)
     // The context must be a LifecycleOwner. Removing first keeps a single registration per
     // observer and avoids LiveData's exception for re-adding an observer under another owner.
     tags.observe(holder_.itemView.context as LifecycleOwner, holder_.tagsObserver)
     // The activate alert
     val listener = ProgramAlertSwitchListener(this, holder_, item)
-    // This replaces any listener left from the item the recycled holder showed before.
+    // This replaces any listener left from the item the holder showed before, be it another
+    // program or an older version of this one.
     holder_.binding.switchView.setOnCheckedChangeListener(listener)
   }
 
@@ -85,19 +96,31 @@
     val binding: SwitchRecyclerBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    val notificationsAdapter: NotificationsAdapter
+    // Replaced when the row moves on to another program, so read it from the holder each time.
+    var notificationsAdapter: NotificationsAdapter = attachNotificationsAdapter()
+      private set
     var notifications: List<NotificationEntity>? = null
+    private var shownItem: ProgramNotificationEntity? = null
 
     /**
-     * The nested adapter is built once per holder and reused across binds; onBindViewHolder only
-     * resubmits its list.
+     * Prepares the nested adapter for the item's program. It is reused while the holder shows the
+     * same program. For another program a new one is attached, which makes the nested RecyclerView
+     * drop the rows that were created with the old program name.
      */
-    init {
-      val tags = this@ProgramAlertsAdapter.tags
-      val notificationPressed = this@ProgramAlertsAdapter.notificationPressed
+    fun showProgram(item: ProgramNotificationEntity) {
+      val previous = shownItem
+      if (previous != null && previous.program.programName != item.program.programName) {
+        notificationsAdapter = attachNotificationsAdapter()
+      }
+      shownItem = item
+      notificationsAdapter.programName = item.program.programName
+    }
+
+    private fun attachNotificationsAdapter(): NotificationsAdapter {
       // Create the inner adapter
-      notificationsAdapter = NotificationsAdapter(tags, notificationPressed)
-      binding.recyclerView.adapter = notificationsAdapter
+      val innerAdapter = NotificationsAdapter(tags, notificationPressed)
+      binding.recyclerView.adapter = innerAdapter
+      return innerAdapter
     }
 
     val tagsObserver = AlertStateObserver(this, 0)
